Switching the active device gives the calling code no answer. A blank serial, a serial that is not registered, a missing token, a failed activation and a success all look the same from outside, and an unregistered serial does not even leave an outcome in the log. The caller should learn from the call itself which of these cases happened, so that it can prompt, retry or carry on. Existing calls that ignore the answer must keep working, and log messages must stay as they are.

Today `invoke` is declared without a return type, so every path hands back `Unit`. The blank check returns early, the registration check leaves through `return@runBlocking`, and the final `when` only writes a log line. The function knows exactly how the attempt ended, but it drops that knowledge. A caller that wants to react would have to read the log or repeat the registration query, and for an unregistered serial the log has only the opening "Switch device" message.

Two inputs show the gap. With `""`, the present lines log "Switching device failed, empty device serial" and return `Unit`. With a serial such as `"ABC123"` for which `isDeviceRegistered` gives false, they return `Unit` as well, without any message about the result. After the change the first call returns `Outcome.EMPTY_SERIAL` with the same log line, and the second returns `Outcome.NOT_REGISTERED`, still without an extra message. The caller can then tell a missing serial from one that the active business and store do not have registered.

I choose a small nested enum rather than a Boolean, because the failures call for different reactions. A missing token is probably worth retrying, while an unregistered device needs someone to register it. Returning the `GDResult` itself is the other option that the code suggests, but it has no natural value for the blank and unregistered cases, where no result object exists yet. It would also expose the value type of `activateDevice` to callers that only need to know how the attempt ended. An enum covers all five endings and lets a caller handle them in an exhaustive `when`.

The last step needs some care, because `activationResult` can be either the result of `activateDevice` or the failed `tokenResult` passed through. On its own it cannot say which step failed, so in the failure branch I check `tokenResult` again: if the token was a success, the activation failed, otherwise the token did. The `when` becomes an `if` with an `else`, so the block ends in a value without my having to rely on `GDResult` being sealed. The token step already treats everything that is not `GDResult.Success` as a failure, so this follows the same rule. Both log messages keep their level and text, and a token failure still logs the same error as an activation failure.

The call stays blocking, and the queries still run inside `runBlocking`, which now supplies the return value. Exceptions thrown by the processors still propagate and are not turned into an outcome. `BBSDKManager` constructs this class with four arguments, and that constructor does not change. A call written as a plain statement compiles as before. Code that needs the result to be exactly `Unit`, such as an expression body with a declared `Unit` type, would not compile, so the call sites still have to be checked for that.

Tests should pin down one case per outcome. For a null, empty or whitespace-only serial, they should check that `isDeviceRegistered` is never called, and for an unregistered one that `getToken` is never called. The most valuable pair is a failed token against a failed activation: both log the same error, so only the returned value tells them apart, and in the first case `activateDevice` must not run.

@@ -1,7 +1,7 @@
 /*
  * Activates a device, by serial, for the active business and store. It checks that the serial is
- * registered, fetches a token and passes it to activateDevice, then logs the outcome. All work
- * runs inside runBlocking.
+ * registered, fetches a token and passes it to activateDevice, then logs the result. The caller
+ * gets back how the attempt ended. All queries run inside runBlocking.
  */
 package com.landeto.poskit.device.bbpos.bluetooth
 
@@ -21,24 +21,38 @@
     private val logger: Logger
 ) {
 
-    operator fun invoke(deviceSerial: String?) {
+    // How an attempt to switch the device ended.
+    enum class Outcome {
+        // The device was activated for the active business and store.
+        ACTIVATED,
+        // The serial was null, empty or whitespace-only, so nothing was queried.
+        EMPTY_SERIAL,
+        // The serial is not registered for the active business and store.
+        NOT_REGISTERED,
+        // No token could be obtained, so activation was not attempted.
+        TOKEN_FAILED,
+        // A token was obtained, but activating the device failed.
+        ACTIVATION_FAILED
+    }
+
+    operator fun invoke(deviceSerial: String?): Outcome {
 
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Switch device"))
         // Null, empty or whitespace-only serials stop here, with only a debug log and no queries.
         if (deviceSerial.isNullOrBlank()) {
             logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Switching device failed, empty device serial"))
-            return
+            return Outcome.EMPTY_SERIAL
         }
 
         // Blocks the calling thread until every suspend call below finishes.
-        runBlocking {
+        return runBlocking {
             val isRegistered = activationProcessor.isDeviceRegistered(
                     deviceSerial = deviceSerial,
                     businessId = activeBusinessProvider.getBusinessId(),
                     storeId = activeBusinessProvider.getStoreId())
-            // An unregistered serial ends silently: no token is requested and no outcome is
-            // logged.
-            if (!isRegistered) return@runBlocking
+            // For an unregistered serial no token is requested and nothing is logged; only the
+            // returned outcome tells the caller.
+            if (!isRegistered) return@runBlocking Outcome.NOT_REGISTERED
 
             val tokenResult = tokenProcessor.getToken()
             // A failed token result is reused as the activation result, so activateDevice is
@@ -47,11 +61,16 @@
                 activeBusinessProvider.activateDevice(tokenResult.value, deviceSerial)
             } else tokenResult
 
-            when (activationResult) {
-                is GDResult.Success -> logger.log(GdprCompliantLogMessage(
+            if (activationResult is GDResult.Success) {
+                logger.log(GdprCompliantLogMessage(
                         LogLevel.DEBUG, "Device switched successfully $deviceSerial"))
-                is GDResult.Failure -> logger.log(GdprCompliantLogMessage(
+                Outcome.ACTIVATED
+            } else {
+                logger.log(GdprCompliantLogMessage(
                         LogLevel.ERROR, "Device switching device failed $deviceSerial"))
+                // activationResult may be the failed token result, so tokenResult decides which
+                // step is reported.
+                if (tokenResult is GDResult.Success) Outcome.ACTIVATION_FAILED else Outcome.TOKEN_FAILED
             }
         }
     }
